The row binding code in BindingAction repeats itself. Kinds 0 and 1 are identical, and kinds 2 and 3 differ only in the icon and background. Both bookmark rows spell out the same title, edit-mode and page rules, and the title and catalog rows each choose the same expand icon. Every row branch also opens with the same holder, model and binding steps. A fix to one copy can easily miss the other. Please write each shared rule once. Every kind number must stay valid, and every row must look and behave as it does today.

BindingAction decides what to do from its kind, and most kinds fill one list row. Each of those branches repeats the same opening: it casts p1 to BindingAdapter.BindingViewHolder, casts the result of getModel to the row's model type, and asks the binding() helper for the row's ViewBinding. Only after that does the code specific to the row begin. The opening itself is harmless, but it hides how little some branches differ.

Kinds 0 and 1 do not differ at all. Both read a Pair of strings and write first to leftText and second to rightText. Kinds 2 and 3 both load item.path into contentImage through Glide. After that, kind 2 sets the remove icon as the background of iconView, while kind 3 clears the rootLayout background and hides iconView. A reader has to compare the branches line by line to learn this, and anyone who changes the image loading has to remember both.

The bookmark rows in kind 13 are the more costly case. The title row and the plain row each write the title to tvContent and etContent, switch their visibility on dirty, and show the page number plus one. These rules define what edit mode looks like, and they exist in two versions that have to move together. The comment on the plain row already says that it follows the title row above, which is a sign that the rule belongs in one place.

The expand icon is a smaller instance of the same problem. The title row and the catalog row in kind 14 both choose between ic_item_export and ic_item_unexport from isSelected, and a comment is all that connects the two expressions.

I want one helper, bindRow, to own the opening steps. It takes the adapter argument, a model type and a binding type, and runs the branch's code with the typed model and binding. Because it is inline with reified type parameters, the casts are still checked against the class the branch names, and binding() still receives a concrete binding class for its reflective lookup. The branch code is inlined as well, so binding a row creates no lambda object.

The code passed to bindRow runs with the holder as its receiver. Kind 8 needs this because it numbers its rows from modelPosition, and the other kinds can ignore it. The alternative is a third lambda parameter that nearly every branch would leave unused. The receiver does not get in the way of kind in the merged branch for kinds 2 and 3, because kind still resolves to the property of BindingAction.

For kinds 0 and 1, a single branch with two labels is enough. For kinds 2 and 3, I also use one branch, with the image load first and then a test on kind for the part that differs. I keep all four numbers, since RecyclerSetupAction assigns BindingAction(0) and BindingAction(1) to onBind, while SignerFileListHandler and StampSetupAction do the same with kinds 2 and 3. Retiring a number would send that adapter to the else branch, which does nothing for a view type other than its two signer layouts, so the rows would stay unfilled.

The bookmark rule goes into a function that takes the BookMark and the three text views, because ItemBookmarkTitleBinding and ItemBookmarkBinding are separate classes. Reading the views from the bare ViewBinding type is not possible, and looking them up by id would give up the typed access these bindings exist for. The title row passes item.bookMark and the plain row passes its model directly. I leave gpEditModel in each branch: it is a single call, and there groupVisibleIf keeps resolving against the type that the binding declares for that view.

Some differences between the bookmark rows are real and have to survive. The title row builds MultiTextWatcher with 3 and passes 1 to BookmarkFocusListener, whereas the plain row uses 4 and 0. The title row gives the watcher the BookmarkParentItem, not the BookMark inside it. I keep those arguments in the branches. The focus listener is also still assigned after the text is set, as it is now.

As an example, take a plain bookmark row whose BookMark has the title "Intro", page 4 and dirty false. Under the present lines, tvContent shows "Intro" and is visible, etContent holds "Intro" but is not shown, tvPage reads "5", and gpEditModel is not shown. With the shared function, the same four views end up in the same state, because the expressions are the same and only their location changes. If dirty is true, tvContent gives way to etContent and gpEditModel, again as today.

For the merged signer rows, take a File whose path is "/a/sign.png". Kind 2 loads that path into contentImage and sets ic_signer_item_remove on iconView, without touching rootLayout. Kind 3 loads the same path, sets the rootLayout background to null and hides iconView. Both results match the present branches. In kind 8, a holder at modelPosition 0 still shows "1" in tvNub, since modelPosition now comes from the receiver, which is the same holder.

One ordering detail does change. The bookmark rows currently fetch their binding before they cast the model, while the other rows cast the model first. With bindRow, every row casts the model first. For a valid row this makes no difference. For a row with the wrong model type, the cast still throws ClassCastException, only before a binding has been created for the holder. I consider that harmless, and I state the order in a comment so that it is a deliberate choice.

The else branch chooses between two signer layouts by itemViewType, so it keeps its own holder and passes it to bindRow, and kind 13 does the same. An unknown view type still falls through both conditions and leaves the row alone. The deselected signer tool must still get the transparent background on every bind, because a recycled row would otherwise keep its highlight. The comment at the top of the file describes how a branch gets its model and binding, so it has to describe bindRow as well.

Tests should pin down the pairs that are being joined. Kinds 0 and 1 should fill the same Pair identically, kind 2 should leave the rootLayout background alone, and kind 3 should hide iconView. Both bookmark layouts should be bound with dirty true and then false on the same holder, so that a leftover edit mode would be caught. BookmarksFragment calls BindingAction(13)(holder) directly, so that form deserves a case too. The shared function takes etContent as an EditText, which the present comment already calls it. The layouts probably declare it that way in both rows, and a build will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows and configures list decoration for the app's BRV adapters. Each BindingAction is
- * built with a kind, and that kind picks the branch in invoke. Most kinds take a
- * BindingViewHolder, read its model, get the row's ViewBinding through the cached binding() helper
- * and fill the views. Other kinds post an EventBus refresh, open a FileTable entry or set up a
+ * built with a kind, and that kind picks the branch in invoke. Most kinds fill a row through
+ * bindRow(), which reads the BindingViewHolder's model, gets the row's ViewBinding through the
+ * cached binding() helper and hands both to the branch. Rules that several rows share live in the
+ * helpers below. Other kinds post an EventBus refresh, open a FileTable entry or set up a
  * DefaultDecoration. Kind 13 and the default branch choose the binding class by the holder's
  * itemViewType, which the code compares against R.layout ids.
  */
@@ -10,6 +11,8 @@
 
 import app.event2.MessageEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.databinding.ItemAskMorePopBinding
@@ -57,6 +60,40 @@
     return cached as B
 }
 
+// Runs fill with the model and the cached binding of the row that the adapter passed in. The holder
+// is the receiver, so fill can also read values such as modelPosition.
+private inline fun <reified M, reified B : ViewBinding> bindRow(
+    row: Any?,
+    fill: BindingAdapter.BindingViewHolder.(M, B) -> Unit
+) {
+    val holder = row as BindingAdapter.BindingViewHolder
+    // The model is cast before the binding is fetched, so a row with an unexpected model fails
+    // before a binding is created for it.
+    val item = holder.getModel<Any?>() as M
+    holder.fill(item, holder.binding<B>())
+}
+
+// Expand icon shared by the bookmark title rows and the catalog rows.
+private fun expandIcon(isSelected: Boolean): Int =
+    if (isSelected) R.drawable.ic_item_export else R.drawable.ic_item_unexport
+
+// Fills the text views that the title and plain bookmark rows have in common.
+private fun showBookmark(
+    bookmark: BookMark,
+    tvContent: TextView,
+    etContent: EditText,
+    tvPage: TextView
+) {
+    tvContent.text = bookmark.title
+    // When dirty is true, the row is in edit mode: the EditText shows and the read-only TextView
+    // hides. Both modes are set on every bind, so a recycled row never keeps the other mode.
+    tvContent.visibleIf(!bookmark.dirty)
+    etContent.setText(bookmark.title)
+    etContent.visibleIf(bookmark.dirty)
+    // Pages are stored 0-based and shown 1-based, so page 0 displays "1".
+    tvPage.text = (bookmark.page + 1).toString()
+}
+
 /**
  * Implements the function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument lambda is expected; kind is fixed at construction.
@@ -66,38 +103,22 @@
         when (kind) {
             // Kinds 0 and 1 bind a two-column info row from a Pair model, first on the left and
             // second on the right.
-            0 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val data = holder.getModel<Any?>() as Pair<String, String>
-                val binding = holder.binding<ItemMoreInfoBinding>()
+            0, 1 -> bindRow<Pair<String, String>, ItemMoreInfoBinding>(p1) { data, binding ->
                 binding.leftText.text = data.first
                 binding.rightText.text = data.second
             }
-            1 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val data = holder.getModel<Any?>() as Pair<String, String>
-                val binding = holder.binding<ItemMoreInfoBinding>()
-                binding.leftText.text = data.first
-                binding.rightText.text = data.second
-            }
             // Kinds 2 and 3 both show an image file in the signer bottom row; kind 2 adds the
             // remove icon, while kind 3 clears the row background and hides the icon instead.
-            2 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<Any?>() as File
-                val binding = holder.binding<ItemDialogSignerBottomBinding>()
+            2, 3 -> bindRow<File, ItemDialogSignerBottomBinding>(p1) { item, binding ->
                 // Glide.with(view) ties the load to the view's lifecycle, and into() on a recycled
                 // ImageView replaces any earlier pending load for that view.
                 Glide.with(binding.contentImage).load(item.path).into(binding.contentImage)
-                binding.iconView.setBackgroundResource(R.drawable.ic_signer_item_remove)
-            }
-            3 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<Any?>() as File
-                val binding = holder.binding<ItemDialogSignerBottomBinding>()
-                Glide.with(binding.contentImage).load(item.path).into(binding.contentImage)
-                binding.rootLayout.background = null
-                binding.iconView.gone()
+                if (kind == 2) {
+                    binding.iconView.setBackgroundResource(R.drawable.ic_signer_item_remove)
+                } else {
+                    binding.rootLayout.background = null
+                    binding.iconView.gone()
+                }
             }
             4, 5 -> {
                 // Both kinds ignore p1 and only broadcast a REFRESH_ALL MessageEvent on the
@@ -110,14 +131,11 @@
             7 -> {
                 p1 as Boolean
             }
-            8 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<Any?>() as PicToPdfBean
-                val binding = holder.binding<ItemPicToPdfBinding>()
+            8 -> bindRow<PicToPdfBean, ItemPicToPdfBinding>(p1) { item, binding ->
                 Glide.with(binding.ivImage).load(item.uri).into(binding.ivImage)
                 // Rows are numbered from 1, so modelPosition 0 shows "1" and modelPosition 4 shows
                 // "5".
-                binding.tvNub.text = (holder.modelPosition + 1).toString()
+                binding.tvNub.text = (modelPosition + 1).toString()
                 // The selected state is reset from item.checked on every bind, so a recycled
                 // holder never keeps the previous row's selection.
                 binding.vwSelect.isSelected = item.checked
@@ -128,10 +146,7 @@
             10 -> {
                 p1 as Boolean
             }
-            11 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<Any?>() as Pair<Int, Int>
-                val binding = holder.binding<ItemAskMorePopBinding>()
+            11 -> bindRow<Pair<Int, Int>, ItemAskMorePopBinding>(p1) { item, binding ->
                 binding.vwIcon.setBackgroundResource(item.first)
                 // item.first is used as a drawable resource id and item.second as a string
                 // resource id, both resolved at bind time.
@@ -166,57 +181,38 @@
                 // Title rows hold a BookmarkParentItem that wraps a BookMark, while plain bookmark
                 // rows hold the BookMark itself; rows of any other view type are left unchanged.
                 if (viewType == R.layout.item_bookmark_title) {
-                    val binding = holder.binding<ItemBookmarkTitleBinding>()
-                    val item = holder.getModel<Any?>() as BookmarkParentItem
-                    // The icon follows item.isSelected and uses the same export/unexport drawables
-                    // as the catalog rows in kind 14.
-                    binding.ivIcon.setImageResource(if (item.isSelected) R.drawable.ic_item_export else R.drawable.ic_item_unexport)
-                    // The watcher is not added to etContent here; it is handed to the focus
-                    // listener together with the binding.
-                    val text = MultiTextWatcher(3, item)
-                    val bookmark = item.bookMark
-
-                    binding.tvContent.text = bookmark.title
-                    // When dirty is true, the row is in edit mode: the EditText and the
-                    // gpEditModel group show and the read-only TextView hides. Both modes are set
-                    // on every bind, so a recycled row never keeps the other mode.
-                    binding.tvContent.visibleIf(!bookmark.dirty)
-                    binding.etContent.setText(bookmark.title)
-                    binding.etContent.visibleIf(bookmark.dirty)
-                    // Pages are stored 0-based and shown 1-based, so page 0 displays "1".
-                    binding.tvPage.text = (bookmark.page + 1).toString()
-                    binding.gpEditModel.groupVisibleIf(bookmark.dirty)
-                    // Assigning the listener replaces the one set on the row's previous bind, so
-                    // focus events on a recycled row reach only the current item's watcher.
-                    binding.etContent.onFocusChangeListener =
-                        BookmarkFocusListener(binding, text, 1)
+                    bindRow<BookmarkParentItem, ItemBookmarkTitleBinding>(holder) { item, binding ->
+                        binding.ivIcon.setImageResource(expandIcon(item.isSelected))
+                        // The watcher is not added to etContent here; it is handed to the focus
+                        // listener together with the binding.
+                        val text = MultiTextWatcher(3, item)
+                        val bookmark = item.bookMark
+                        showBookmark(bookmark, binding.tvContent, binding.etContent, binding.tvPage)
+                        // The gpEditModel group shows only in edit mode, like the EditText.
+                        binding.gpEditModel.groupVisibleIf(bookmark.dirty)
+                        // Assigning the listener replaces the one set on the row's previous bind,
+                        // so focus events on a recycled row reach only the current item's watcher.
+                        binding.etContent.onFocusChangeListener =
+                            BookmarkFocusListener(binding, text, 1)
+                    }
                 } else if (viewType == R.layout.item_bookmark) {
-                    val binding = holder.binding<ItemBookmarkBinding>()
-                    val item = holder.getModel<Any?>() as BookMark
-
-                    // Plain bookmark rows use the same edit-mode switching and 1-based page number
-                    // as the title row above.
-                    val text = MultiTextWatcher(4, item)
-                    binding.tvContent.text = item.title
-                    binding.tvContent.visibleIf(!item.dirty)
-                    binding.etContent.setText(item.title)
-                    binding.etContent.visibleIf(item.dirty)
-                    binding.tvPage.text = (item.page + 1).toString()
-                    binding.gpEditModel.groupVisibleIf(item.dirty)
-                    binding.etContent.onFocusChangeListener = BookmarkFocusListener(binding, text, 0)
-                }
-            }
-            14 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<Any?>() as CatalogInfo
-                val binding = holder.binding<ItemCatalogBinding>()
+                    bindRow<BookMark, ItemBookmarkBinding>(holder) { item, binding ->
+                        val text = MultiTextWatcher(4, item)
+                        showBookmark(item, binding.tvContent, binding.etContent, binding.tvPage)
+                        binding.gpEditModel.groupVisibleIf(item.dirty)
+                        binding.etContent.onFocusChangeListener =
+                            BookmarkFocusListener(binding, text, 0)
+                    }
+                }
+            }
+            14 -> bindRow<CatalogInfo, ItemCatalogBinding>(p1) { item, binding ->
                 binding.titleText.text = item.title
                 // pageIdx is 0-based, so index 9 shows "10".
                 binding.subText.text = (item.pageIdx + 1).toString()
                 // The expand icon appears only for entries that have children, and its drawable
                 // follows isSelected.
                 binding.exportImage.visibleIf(item.children.isNotEmpty())
-                binding.exportImage.setImageResource(if (item.isSelected) R.drawable.ic_item_export else R.drawable.ic_item_unexport)
+                binding.exportImage.setImageResource(expandIcon(item.isSelected))
                 // Indents by nesting depth at 30 px per level, so itemIndex 0 starts flush and
                 // itemIndex 2 starts 60 px in; the value is raw pixels, not dp.
                 binding.root.setPaddingRelative(item.itemIndex * 30, 0, 0, 0)
@@ -234,20 +230,20 @@
                 // the selected tool with lineView and a highlight background; child rows tint
                 // ivChild with the entry's color.
                 if (viewType == R.layout.item_pdf_header_signer) {
-                    val item = holder.getModel<Any?>() as SignerTool
-                    val binding = holder.binding<ItemPdfHeaderSignerBinding>()
-                    binding.secondLineView.setBackgroundResource(item.iconRes)
-                    val select = item.selected
-                    binding.lineView.visibleIf(select)
-                    val bgColor = if (select) R.color.base_root_background_select_item else R.color.transparent
-                    // The background color is set on every bind, so deselecting a tool resets a
-                    // recycled row to transparent.
-                    binding.parentLayout.setBackgroundColor(getColor(bgColor))
+                    bindRow<SignerTool, ItemPdfHeaderSignerBinding>(holder) { item, binding ->
+                        binding.secondLineView.setBackgroundResource(item.iconRes)
+                        val select = item.selected
+                        binding.lineView.visibleIf(select)
+                        val bgColor = if (select) R.color.base_root_background_select_item else R.color.transparent
+                        // The background color is set on every bind, so deselecting a tool resets a
+                        // recycled row to transparent.
+                        binding.parentLayout.setBackgroundColor(getColor(bgColor))
+                    }
                 } else if (viewType == R.layout.item_pdf_header_signer_child) {
-                    val item = holder.getModel<Any?>() as PdfFileEntry
-                    val binding = holder.binding<ItemPdfHeaderSignerChildBinding>()
-                    val color = item.color
-                    binding.ivChild.setColorFilter(color)
+                    bindRow<PdfFileEntry, ItemPdfHeaderSignerChildBinding>(holder) { item, binding ->
+                        val color = item.color
+                        binding.ivChild.setColorFilter(color)
+                    }
                 }
             }
         }
